When the route patterns screen comes up without patterns or without its schedule link, logcat does not explain why. The two responses are logged raw under the same tag, so a bare "null" could be either. A load error shows an alert while its value is dropped, and going offline leaves no trace. A missing route, a missing route id or a tapped item of the wrong type throws without context. Please make the log tell these cases apart, always naming the route where one is known, under a single tag named after the class. What the user sees and what is thrown must stay the same.

This screen has several ways to end up with nothing useful on it, and from the log they are almost indistinguishable. Both response observers call Log.d with the tag "DATA" and it.toString(), so the entries carry neither the kind of response nor the route that was requested. The click handler uses a second spelling, "Data". Somebody reading logcat has to guess the source of an entry from its order and shape.

The silent exits are worse. The pattern observer returns early on a null or empty list, and the link observer returns early when the response is null or its url is null. Each is a reasonable decision for the screen, but neither says that it was taken. Since toString() on a null value gives "null", a null pattern list and a null schedule response write exactly the same entry today.

The error observer loses the most. It shows the same alert for every emission and never touches the emitted value, so whatever the view model reports as the cause disappears at that point. The offline branch has the same gap: it calls showNetworkError() and writes nothing, so a log taken afterwards does not reveal that no request was made.

Take a route whose id prints as 905, with shortName 12 and longName Main St, and an empty pattern list. Today the log shows "[]" under DATA. With the new lines it shows a warning reading "Empty pattern list for route id=905 shortName=12 longName=Main St, 0 rows stay on screen", provided no adapter has been set yet. If the list is null, the entry starts with "Null" instead, so the two cases separate.

The row count in that warning matters because an empty result deliberately leaves any existing adapter in place. A user may therefore be looking at older rows while the latest response was empty, and that is confusing to diagnose from a description of the screen alone. Reading adapter?.itemCount only queries the adapter, and it falls back to 0 when there is none.

For the link, the same route with a response whose url is null currently gives only the object's toString() under DATA. The new entry begins with "Schedule response without url", names the route and then prints the response, while a null response begins with "No schedule response". I move the comment about the reused name down to the displayUniqueRouteLink call, because that call is what it explains.

Every entry needs the route, so I keep a description in a private field instead of building it in each observer. A local value in onViewCreated would serve the observers, but onItemClick cannot reach it. The description uses id, shortName and longName as they arrive, not the joined display name. The joined name hides which part was missing, and it leaves out the id that the requests use.

The missing argument deserves its own entry. The bare bundle!! throws a NullPointerException that says nothing about what was passed. I log the argument keys just before it and leave the assertion alone, so the same exception still follows. An empty key set then points to a caller that passed an empty Bundle, while a set containing INTENT_DATA points to a null value under the right key.

A null id is similar: bundle.id!! throws when the device is online, and the stack trace does not identify the route. I log an error with the route description first and keep both assertions. In that case the "Requesting" entry must not appear, because no request goes out, so the two messages sit in an if and else. Offline, a null id does not throw today and still will not, but the offline warning prints it as part of the description.

For the error value I want the stack trace when there is one, but I should not assume the type the view model emits. The helper therefore accepts Any? and passes error as? Throwable to Log.e, which accepts a null throwable. The value also goes into the message text. That is needed because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a connection lost in the middle of a request is a likely way to get one.

In onItemClick the present log call comes after the cast to RoutePatterns, so it never runs in the one case where it would help most. I put the logging before the cast and check the type there. A wrong item gives an error with its class name and value, and the cast then throws as it does now. For a null item the class name prints as null, which is accurate enough.

I considered logging how long each response takes, and I decided against it. LiveData hands its last value to a newly registered observer, and the view model probably outlives the view when the user comes back from the stops screen. A retained value would then look like an extremely fast response, so the figure would mislead. The entry written before the requests, together with logcat's own timestamps, gives the ordering without making that claim.

One tag, equal to the class name, lets a single logcat filter show the whole sequence, and at 21 characters it fits the 23-character limit of older Android versions. The cost is that a saved filter on "DATA" or "Data" no longer matches entries from this screen. For successful pattern lists I keep the full content but put the count first, because logcat cuts long entries and the count should survive.

A test should pin down the distinctions rather than the exact wording. Useful cases are null against empty lists, a null response against a null url, an error carrying a Throwable, and the offline path, each checked for the tag and the route id. It should also confirm that an empty list leaves the previous adapter in place, and that a missing Route and a wrong item still throw. Existing tests already reach this fragment's route_recycler, and the adapter is still built from the same list, so they should be unaffected.

@@ -53,6 +53,19 @@
      * Assigned in onViewCreated and read again in onDestroyView.
      */
     lateinit var viewModel: RoutePatternsViewModel
+
+    /**
+     * Names the route in the log lines of this screen. Set in onViewCreated once the Route
+     * argument has been read, and kept as a field because onItemClick has no Route at hand.
+     */
+    private var routeDescription: String = "unknown route"
+
+    private companion object {
+        /**
+         * One tag for the whole screen, so that a single logcat filter shows its full sequence.
+         */
+        const val LOG_TAG = "RoutePatternsFragment"
+    }
     
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +108,17 @@
         // Name rules: short "12" and long "Main St" give "12-Main St", a long name alone is used
         // as is, and when neither is set the id's text is shown.
         var routName: String = ""
+        // The assertion below throws without saying what was passed, so the keys that did arrive
+        // are logged first.
+        if (bundle == null)
+            Log.e(
+                    LOG_TAG,
+                    "No Route under INTENT_DATA, argument keys: ${requireArguments().keySet()}"
+            )
         bundle!!
+        routeDescription = describeRoute(bundle)
+        Log.d(LOG_TAG, "Showing patterns of $routeDescription")
+
         if (bundle.shortName != null)
             routName = bundle.shortName.toString()
 
@@ -123,10 +146,22 @@
         viewModel.mutableLiveData.observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer {
-                    Log.d("DATA", it.toString())
                     // A null or empty list leaves any adapter already set in place.
-                    if (it.isNullOrEmpty())
+                    if (it.isNullOrEmpty()) {
+                        val problem = if (it == null) "Null" else "Empty"
+                        val rowsKept = requireView()
+                                .findViewById<RecyclerView>(R.id.route_recycler)
+                                .adapter?.itemCount ?: 0
+                        Log.w(
+                                LOG_TAG,
+                                "$problem pattern list for $routeDescription, " +
+                                        "$rowsKept rows stay on screen"
+                        )
                         return@Observer
+                    }
+                    // The count comes first, because logcat cuts long entries and the list can
+                    // be long.
+                    Log.d(LOG_TAG, "${it.size} patterns for $routeDescription: $it")
                     requireView().findViewById<RecyclerView>(R.id.route_recycler).apply {
                         // A fresh adapter is built on each emission, with this fragment receiving
                         // item clicks.
@@ -140,12 +175,20 @@
         viewModel.mutableLiveData2.observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer {
-                    Log.d("DATA", it.toString())
+                    if (it == null || it.url == null) {
+                        val problem =
+                                if (it == null) "No schedule response"
+                                else "Schedule response without url"
+                        Log.w(
+                                LOG_TAG,
+                                "$problem for $routeDescription, no link added: $it"
+                        )
+                        return@Observer
+                    }
+
+                    Log.d(LOG_TAG, "Schedule link ${it.url} for $routeDescription: $it")
                     // The name captured during setup is reused, so the link is appended to the
                     // same text shown on screen.
-                    if (it == null || it.url == null)
-                        return@Observer
-
                     displayUniqueRouteLink(it.url!!, routName)
                 })
 
@@ -158,8 +201,10 @@
                         View.GONE
         })
 
-        // Every error emission shows the same alert, whatever its value.
+        // Every error emission shows the same alert, whatever its value, so only the log tells
+        // what went wrong.
         viewModel.error.observe(viewLifecycleOwner, {
+            logLoadError(it)
             (context as BaseActivity).showAlertDialog(
                     getString(R.string.error),
                     getString(R.string.fetch_stops_error)
@@ -168,9 +213,34 @@
         // When offline, neither request is made. Both requests assert the route id is non-null and
         // throw otherwise.
         if (NetworkUtils(requireContext()).isConnectedToInternet()) {
+            if (bundle.id == null)
+                Log.e(LOG_TAG, "Cannot request anything without an id: $routeDescription")
+            else
+                Log.d(LOG_TAG, "Requesting schedule link and patterns of $routeDescription")
             viewModel.getUniqueRoute(bundle.id!!)
             viewModel.loadPatterns(bundle.id!!)
-        } else (activity as GFHomeActivity).showNetworkError()
+        } else {
+            Log.w(LOG_TAG, "Offline, nothing requested for $routeDescription")
+            (activity as GFHomeActivity).showNetworkError()
+        }
+    }
+
+    /**
+     * Uses the raw name parts instead of the joined display name, so a missing part shows as null.
+     */
+    private fun describeRoute(route: Route): String =
+            "route id=${route.id} shortName=${route.shortName} longName=${route.longName}"
+
+    /**
+     * Logs whatever the view model reported, with the stack trace when it is a Throwable. The value
+     * is part of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadError(error: Any?) {
+        Log.e(
+                LOG_TAG,
+                "Loading failed for $routeDescription: $error",
+                error as? Throwable
+        )
     }
 
     private fun displayUniqueRouteLink(url: String, routName: String) {
@@ -239,8 +309,16 @@
      */
     override fun onItemClick(any: Any?) {
         val bundle = Bundle()
+        // Logged before the cast, so that an item of the wrong type is on record when it throws.
+        if (any !is RoutePatterns)
+            Log.e(
+                    LOG_TAG,
+                    "Tapped item of $routeDescription is no RoutePatterns " +
+                            "but ${any?.javaClass?.name}: $any"
+            )
+        else
+            Log.d(LOG_TAG, "Opening stops for a pattern of $routeDescription: $any")
         bundle.putParcelable("INTENT_DATA", any as RoutePatterns)
-        Log.d("Data", any.toString())
         val fragment = StopsFragment()
         fragment.arguments = bundle
         // Replacing content_frame and adding the transaction to the "Stop" back stack lets Back
